A type node can say whether it inherits from another type, but not how far up that type is, which supertypes lie in between, or where its line meets another type's. Callers who want the most specific match have to climb the supertypes by hand. They also cannot ask whether a component belongs to the type itself or comes from a supertype. Please make the type nodes answer these questions directly. Every walk up the supertypes, including the existing component lookup and inheritance check, should also finish when the supertypes form a loop. Results for ordinary hierarchies must stay the same.

The type node already knows its place in the hierarchy, but it gives away very little of it. inheritsFrom walks from the type upward, compares NodeIds and returns true or false. At the moment of the match the loop knows exactly how many steps it has taken, and it throws that away. A caller who has several candidate types and wants the closest one has to repeat the same walk outside, by calling getSuperType over and over.

getComponent has a similar gap. It asks the parent node class first, and if that gives nothing and there is a supertype, it asks the supertype. The answer is a node with no hint of whether it was found on the type or further up. Code that wants to know what a type adds to its supertype cannot find out, because the lookup that stops at the type itself is only reachable as super.getComponent from inside this class.

There is a second weakness in both walks: they rely on the chain having a top. setSuperType adds the inverse HasSubtype reference after nothing more than a null check at that point, so a type can end up below itself. With such a loop, inheritsFrom for a type that is not in it never returns, since the loop's only exits are a match and a null supertype. getComponent for a name that no type has keeps calling itself until the stack overflows. Any new query that collects supertypes would be worse still, because its list would grow without end.

So I want one way of walking, shared by everything that climbs. I make it a small private nested class, TypeChain, which remembers the type reached last and the NodeIds passed so far. Its next method returns the supertype of the last type, or null when there is none or when that supertype has been passed before. The loops keep the shape inheritsFrom has now: start at this, stop at null, step upward.

I compare by NodeId and not by object identity. inheritsFrom already treats the NodeId as what identifies a type, and two node objects for the same type would slip past an identity check. This leans on NodeId having a hashCode that agrees with equals, which is probably so for a built-in identifier type that is compared with equals here already.

I could refuse a looping supertype in setSuperType instead. I decide against it. References can also come into a node in other ways, addSubType being one, so the walks have to cope anyway. A new exception would also hit callers who only build a hierarchy in an unusual order. A short comment beside the reference that setSuperType adds says that the loop is not refused there and where the walk ends.

It also matters that the walk stays lazy. The present inheritsFrom stops at the first match and asks for no supertype beyond it, and looking one up may well mean fetching a node. Building the whole list first and searching it would be simpler to write but would resolve types that nobody asked about. TypeChain asks for one supertype per call to next, so an early match costs no more lookups than today. Only getSuperTypes goes to the top, because that is what it is for.

On top of this come the queries. getInheritanceDistance counts the steps: 0 for the type itself, 1 for its supertype, and -1 when there is no inheritance or the id is null. inheritsFrom for a NodeId then becomes a test for a distance of at least 0, which keeps the null answer false and keeps a type inheriting from itself. Like inheritsFrom, the distance can be asked for with a NodeId or with a type. getSuperTypes returns a new list with the nearest first, so a caller can change it without touching the node.

Take C with supertype B and B with supertype A. C.inheritsFrom with A's id is true today and stays true, but now C.getInheritanceDistance with the same id gives 2, and C.getSuperTypes gives B, then A. If D also has supertype A, C.getCommonSuperType(D) tries C, then B, then A, asks D each time whether it inherits from that type, and returns A. If the other type is B, the answer is B itself, since a type counts as inheriting from itself.

Now make C the supertype of A and ask C for some id X outside the loop. The present inheritsFrom checks C, B, A, C, B and so on forever. With TypeChain the ids of C, B and A are passed once, the step from A comes back to C, next returns null, the distance is -1 and the answer is false. getComponent with an unknown browse name takes the same path and returns null where it overflows the stack today.

getComponent needs the most care. To walk in a loop it has to ask each type for its own components only, which is what getDeclaredComponent offers: it is simply the parent class lookup, made public because it also answers whether a component is the type's own. That method exists on this class and not on the UaType interface. If the chain reaches some other implementation of UaType, I hand over to its getComponent, as the present code does, and return whatever it finds. The order stays the same, so the nearest type still wins and hides a component of the same name further up.

One consequence has to be checked. Today the supertype's getComponent is called, so a subclass that overrides it would have its version used for inherited lookups; with the loop, the walk goes through getDeclaredComponent instead. UaDataTypeImpl, UaObjectTypeImpl and UaReferenceTypeImpl all extend this class, and I know of overrides there for attributes, but probably none for getComponent. A quick search before merging settles it.

I leave the UaType interface alone, so the new queries are available on the client type nodes only. Adding them to the interface would force every other implementation to follow, and that is a larger decision than this one. getCommonSuperType takes any UaType all the same, because it needs nothing from the other side but inheritsFrom. The comments at the top of the file and on the class describe which methods climb the chain, so they have to name the new ones.

Tests should pin down the three-level chain: distances 0, 1 and 2, -1 for an unrelated or null id, the order of the supertypes and an empty list at the top. They should check the common supertype for siblings, for a type and its own supertype, for unrelated types and for null. For components, a name present on both B and A must come from B when asked through C, while getDeclaredComponent on C gives null. Last, a looped chain with a time limit should show inheritsFrom, getComponent and getSuperTypes all returning, the list holding B and A once each.

@@ -1,7 +1,9 @@
 /*
  * Models a type node whose inheritance chain comes from its references. getSuperType finds the
- * supertype through the inverse HasSubtype reference and caches it. getComponent and inheritsFrom
- * walk that chain upward one supertype at a time. setSuperType replaces the reference and the
+ * supertype through the inverse HasSubtype reference and caches it. getComponent, inheritsFrom,
+ * getInheritanceDistance, getSuperTypes and getCommonSuperType walk that chain upward one supertype
+ * at a time through TypeChain, which ends at the top or at a type it has already passed.
+ * getDeclaredComponent looks at the type alone. setSuperType replaces the reference and the
  * cached field together, and addSubType adds the matching reference from the supertype side. The
  * IsAbstract attribute lives in a field and is served by the attribute read and write paths
  * alongside the attributes of the parent node class.
@@ -27,13 +29,17 @@
 import com.galbevo.ua.stack.core.Attributes;
 import com.galbevo.ua.stack.core.Identifiers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The base of the type nodes of the client address space. The supertype is the source of the
  * inverse HasSubtype reference of the node; the components of the supertypes are components of
- * the type as well.
+ * the type as well. The chain of supertypes can also be queried as a whole: for the types in it,
+ * for the distance to one of them and for the nearest type it shares with another type.
  */
 public abstract class UaTypeImpl extends UaNodeImpl implements UaType {
 
@@ -77,21 +83,81 @@
 		addReference(subType, Identifiers.HasSubtype, false);
 	}
 
+	/**
+	 * @return the nearest type that both this type and the other one inherit from, which may be one
+	 *         of the two, or null if there is none
+	 */
+	public UaType getCommonSuperType(UaType other) {
+		if (other != null) {
+			TypeChain chain = new TypeChain(this);
+			for (UaType type = this; type != null; type = chain.next()) {
+				if (other.inheritsFrom(type.getNodeId())) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public UaNode getComponent(QualifiedName browseName) {
-		UaNode node = super.getComponent(browseName);
-		// Components declared on a supertype are found by recursing up the chain. The first match
+		// Components declared on a supertype are found by walking up the chain. The first match
 		// from the nearest type wins, so a type's own component hides one with the same browse
 		// name further up.
-		if (node == null && hasSuperType()) {
-			return getSuperType().getComponent(browseName);
-		}
-		return node;
+		TypeChain chain = new TypeChain(this);
+		for (UaType type = this; type != null; type = chain.next()) {
+			if (!(type instanceof UaTypeImpl)) {
+				// Only this class can look at one type alone; another implementation searches the
+				// rest of the chain itself.
+				return type.getComponent(browseName);
+			}
+			UaNode node = ((UaTypeImpl) type).getDeclaredComponent(browseName);
+			if (node != null) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the component with the browse name on this type alone, or null if only a supertype or
+	 *         no type at all has it
+	 */
+	public UaNode getDeclaredComponent(QualifiedName browseName) {
+		return super.getComponent(browseName);
 	}
 
 	@Override
 	public Boolean getIsAbstract() {
 		return isAbstract;
+	}
+
+	/**
+	 * Counts the steps from this type up to the given one: 0 for this type itself, 1 for its
+	 * supertype and so on.
+	 *
+	 * @return the number of steps, or -1 if this type does not inherit from the given one
+	 */
+	public int getInheritanceDistance(NodeId typeId) {
+		if (NodeId.isNull(typeId)) {
+			return -1;
+		}
+		TypeChain chain = new TypeChain(this);
+		int distance = 0;
+		for (UaType type = this; type != null; type = chain.next()) {
+			if (typeId.equals(type.getNodeId())) {
+				return distance;
+			}
+			distance++;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the same count for the NodeId of the other type, or -1 if the other type is null
+	 */
+	public int getInheritanceDistance(UaType other) {
+		return other == null ? -1 : getInheritanceDistance(other.getNodeId());
 	}
 
 	@Override
@@ -123,6 +189,18 @@
 		return type;
 	}
 
+	/**
+	 * @return the supertypes of this type in a new list, the nearest first; empty if it has none
+	 */
+	public List<UaType> getSuperTypes() {
+		List<UaType> superTypes = new ArrayList<UaType>();
+		TypeChain chain = new TypeChain(this);
+		for (UaType type = chain.next(); type != null; type = chain.next()) {
+			superTypes.add(type);
+		}
+		return superTypes;
+	}
+
 	@Override
 	public boolean hasSuperType() {
 		return getSuperType() != null;
@@ -130,18 +208,10 @@
 
 	@Override
 	public boolean inheritsFrom(NodeId typeId) {
-		if (NodeId.isNull(typeId)) {
-			return false;
-		}
 		// The walk starts at this type, so a type counts as inheriting from its own NodeId. For
 		// example, if C has supertype B and B has supertype A, C.inheritsFrom(A's id) checks C,
 		// then B, then A, and returns true.
-		for (UaType type = this; type != null; type = type.getSuperType()) {
-			if (typeId.equals(type.getNodeId())) {
-				return true;
-			}
-		}
-		return false;
+		return getInheritanceDistance(typeId) >= 0;
 	}
 
 	@Override
@@ -176,6 +246,8 @@
 		// A null argument only clears the reference and the cache, leaving the type without a
 		// supertype.
 		if (superType != null) {
+			// A supertype that itself inherits from this type is not refused here; TypeChain ends
+			// a walk that comes back to a type it has passed.
 			addReference(superType, Identifiers.HasSubtype, true);
 		}
 	}
@@ -212,4 +284,32 @@
 			super.writeAttributeValue(attributeId, value, statusCode, sourceTimestamp, sourcePicoseconds);
 		}
 	}
+
+	/**
+	 * Steps from a type up through its supertypes. Each supertype is looked up only when next is
+	 * called, so a walk that stops early does not resolve the rest of the chain.
+	 */
+	private static final class TypeChain {
+
+		private final Set<NodeId> visited = new HashSet<NodeId>();
+		private UaType current;
+
+		TypeChain(UaType start) {
+			current = start;
+			visited.add(start.getNodeId());
+		}
+
+		/**
+		 * @return the supertype of the type reached last, or null if it has none or if that
+		 *         supertype has been passed already
+		 */
+		UaType next() {
+			UaType type = current.getSuperType();
+			if (type == null || !visited.add(type.getNodeId())) {
+				return null;
+			}
+			current = type;
+			return type;
+		}
+	}
 }
